Preloading for the news-detail list only ever warms the ads used on refresh. The ads used when more items are loaded get no head start: their loader is not even created until a load inserter first converts data, so the first ad there probably arrives late. Callers should be able to choose which side gets warmed: refresh, load, or both together. Existing calls that pass nothing must keep warming the refresh side only, so that no screen starts requesting extra ads unasked.

The object holds two lazy managers, refreshLoader and loadLoader, and one public entry point for warming them. That entry point, preload, calls refreshLoader.preload() and nothing else. Its own comment says that loadLoader stays uncreated, and the comment inside loadLoader says the same from the other side: it comes into being only when a load inserter first converts data. The load side therefore starts cold by design, and preload offers no way to ask for anything different.

That matters because the first load inserter to convert data pays for creating the manager and probably for waiting on the first ad request as well. The load inserters simply return NewsDetailInserter.loadLoader, so they have no earlier moment of their own at which to warm it. Code in the same module could reach the internal property and call preload on it directly, but that spreads knowledge of the two loaders to places that should only say what they want warmed.

The simplest fix would be to have preload warm both loaders every time. I reject that because the news channel control already calls preload() with no arguments, and it would suddenly begin warming a second set of ads. A Boolean for including the load side is the next candidate, but it cannot express the load side alone. A screen that has already warmed refresh may want to warm load later, for instance when the user starts scrolling, without asking refresh to preload again. Three named choices, REFRESH, LOAD and BOTH, cover those cases and read clearly at the call site.

I keep the no-argument preload as a real function that delegates with PreloadSide.REFRESH, rather than giving a single function a default parameter. Kotlin source calls would compile either way, but a default parameter alone would remove the plain no-argument method from the compiled object, and any Java caller would break. A separate overload avoids that question entirely. Both lazy properties stay as they are, each with its own list of ids, since choosing a side needs nothing from them beyond being read.

Take two calls. Today preload() reads refreshLoader, creating it if needed, and calls its preload once, while loadLoader is untouched. Afterwards it passes through PreloadSide.REFRESH and does exactly the same. With PreloadSide.LOAD, which has no counterpart today, only loadLoader is created and warmed, and refreshLoader is not read at all. With PreloadSide.BOTH, refresh is warmed first and load second, because the refresh side is probably what the user meets first.

Laziness is the edge to protect. The branch must touch only the property it names, since merely reading the other would create it. Calling with the same side twice forwards two preload calls to the same manager, just as repeated calls to preload() do now. One thing still has to be checked: both properties pass the same ids to AdLoaderManager.get, and if that function hands back one shared manager for equal ids, BOTH would ask that manager to preload twice. The existing comments treat the two as separate managers, so I go by that.

Three comments stop being accurate and need to follow the behaviour: the file header, which says preload warms only the refresh side; the note in refreshLoader, which names preload as a trigger without qualification; and the note in loadLoader, which says only a load inserter creates it. A test should pin down that preload() and REFRESH leave loadLoader uncreated, that LOAD leaves refreshLoader uncreated, and that BOTH calls preload once on each property, refresh first. Since the managers come from a static-looking factory call, such a test probably needs that call to be replaceable.

@@ -3,7 +3,7 @@
  * read refreshLoader and the load inserters read loadLoader. Each loader is created lazily by
  * AdLoaderManager.get from fourteen code ids read from string resources. The seven detail-list ids
  * come first, followed by the seven news-list ids, and both loaders use the same ids. preload
- * warms only the refresh side.
+ * warms only the refresh side unless the caller names another PreloadSide.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.detail.inserter
 
@@ -15,7 +15,7 @@
 
     internal val refreshLoader: AdLoaderManager by lazy {
         // Kotlin's default lazy builds this once, under its lock, on first access from a refresh
-        // inserter's convert or from preload.
+        // inserter's convert or from a preload that covers the refresh side.
         AdLoaderManager.get(
             getString(R.string.csj_news_detail_list_1_codeid),
             getString(R.string.csj_news_detail_list_2_codeid),
@@ -35,7 +35,8 @@
 
     internal val loadLoader: AdLoaderManager by lazy {
         // This uses the same ids as refreshLoader, but it is a separate lazy property, so it is
-        // created only when a load inserter first converts data.
+        // created only when a load inserter first converts data or when a preload covers the
+        // load side.
         AdLoaderManager.get(
             getString(R.string.csj_news_detail_list_1_codeid),
             getString(R.string.csj_news_detail_list_2_codeid),
@@ -53,8 +54,32 @@
             getString(R.string.csj_news_list_7_codeid))
     }
 
+    /**
+     * The side of the news-detail list whose ads a preload warms.
+     */
+    enum class PreloadSide {
+        REFRESH,
+        LOAD,
+        BOTH
+    }
+
     fun preload() {
-        // Reading refreshLoader here creates it if needed, while loadLoader stays uncreated.
-        refreshLoader.preload()
+        // Without a side only refreshLoader is warmed, while loadLoader stays uncreated.
+        preload(PreloadSide.REFRESH)
+    }
+
+    /**
+     * Warms the ads of the given [side]. With [PreloadSide.BOTH] the refresh side goes first.
+     */
+    fun preload(side: PreloadSide) {
+        // Reading a loader creates it if needed, so each branch touches only what it warms.
+        when (side) {
+            PreloadSide.REFRESH -> refreshLoader.preload()
+            PreloadSide.LOAD -> loadLoader.preload()
+            PreloadSide.BOTH -> {
+                refreshLoader.preload()
+                loadLoader.preload()
+            }
+        }
     }
 }
